The filter results screen only works when the sorting list has at least three items. With a shorter list it crashes on an out-of-range index, even though a default sorting by popularity already exists for the first tab. The screen should open with whatever sortings are available. A tab with no sorting behind it should not be offered, the popular results should always be reachable, and the tab row should disappear when there is nothing to choose between. Back presses should keep stepping through the visited tabs. With a full list, nothing should change for the user.

The screen shows results under three tabs, and its knowledge about those tabs is spread over several members. `onTabSelected` maps positions 0, 1 and 2 to `sortingList` indices 1, 0 and 2 and to the tags `popular_sorting`, `rating_sorting` and `date_sorting`. `showSortingItems` repeats the index mapping for the labels, while `showTitle` and `handleBack` repeat the tags. Each copy assumes that all three items exist, and the comment on `sortingList` says so openly: indices 0 to 2 are read without bounds checks.

That assumption is the cause of the crash. `showSortingItems` reads `this.sortingList!![2]`, so a list of two items throws an `IndexOutOfBoundsException` there. The root of the child router is meant to be safer, because it falls back to `"popularity"`, but the expression is `sortingList?.get(1)?.id ?: "popularity"`. The safe call only covers a null list or a null item. For an empty list or a list of one, `get(1)` throws before the elvis operator gets a chance, so the fallback never helps in the case where it would be most useful.

Replacing each index with a bounds-checked read would stop the exceptions, but it would leave a poor screen. A tab without an item would still be selectable, and selecting it would either do nothing or show another sorting under the wrong heading. What the screen needs is one answer to the question of which tabs can be used, and the labels, the visibility and the pushed controllers should all follow from it.

I therefore describe the tabs once, in a private enum `SortingTab` whose order is the order of the tabs in the layout. Each entry carries its tag, its index in the sorting list and an optional fallback id. Only `POPULAR` has a fallback, `"popularity"`, which is the value the root already uses. The unusual mapping, where tab 0 takes the second item and tab 1 the first, then stands in one place instead of being repeated.

Two small helpers sit on top of the enum. `sortingItemFor` reads the list with `getOrNull`, so a short list simply yields null. `createSortingTransaction` takes the item's id, then the fallback id, and returns null when neither exists. Both the root and the tab listener go through it, so the first screen and the later ones cannot disagree about ids or tags. For `POPULAR` the result is never null, which is why the `!!` at `setRoot` is safe.

`showSortingItems` now decides visibility as well as text. A tab is usable when it has an item or a fallback id; the others get `View.GONE`. I prefer hiding to `removeTab`, because removal shifts the positions of the remaining tabs and the listener relies on positions. If only one tab is usable, I hide the whole `TabLayout`, since a single tab offers no choice and would only take up space.

Take a list of two items, rating first and popularity second. Today the first two labels are set and then the read of index 2 throws. With the new lines tabs 0 and 1 get the same labels as before, the date tab is hidden, and the row stays visible because two tabs are usable. Selecting tab 1 still pushes a `SortingController` with the id of item 0 and the tag `rating_sorting`.

Now take an empty list. Today `get(1)` throws while the root is being built. With the new lines `sortingItemFor(POPULAR)` is null, the fallback supplies `"popularity"`, and the root is pushed with the tag `popular_sorting`. Only `POPULAR` is usable, so the tab row is hidden and the user simply sees the popular results.

A list with exactly one item sits in between. Its item belongs to the rating tab, and the popular tab stays because of its fallback. There is then no name for the popular tab, so it keeps whatever text the layout gives it. I do not want to show the raw id as a label. Whether the layout supplies a text for that tab still has to be checked.

`handleBack` can become simpler with the same table. Today a child stack of two always selects the popular tab, and a stack of three or four looks at the tag below the top. Any tag there other than rating or date consumes the press without doing anything. I replace this with one rule: while there is more than one entry, select the tab whose tag belongs to the entry below the top. With the stack popular, rating, date, the tag at index 1 is `rating_sorting`, so both versions select the rating tab. With two entries, the entry below is the root, which is created with the popular tag, so that result is also unchanged.

The limit of four entries goes away with this rule. The listener pushes a controller only when `popToTag` finds no entry with that tag, and there are three tags, so the stack should probably never hold more than three entries. The old upper bound then has no practical effect, and a stack of one still reaches `super.handleBack()`.

The listener currently asks `Utils.getTagWithSortingTabPosition` for the tag to pop to, but pushes with literal tags. Those two sources probably agree, yet nothing here enforces it, and a mismatch would stack up duplicates. Taking both from `SortingTab` removes that risk, and the `Utils` import is then no longer needed here. The helper itself stays where it is, since other code may call it. A null tab now means the popular tab for both the pop and the push, whereas today it pops to the tag for position 0 but pushes the rating sorting. A position above 2 still falls back to rating.

One case deserves thought: a restored child router may hold a date entry although the list is now shorter. The restored controller should keep working from its own arguments, and `showTitle` selects the hidden date tab, which is harmless. A back press then selects the tab for the entry below, the listener finds its tag in the stack, and `popToTag` returns to it without needing a sorting item. I accept that no visible tab is highlighted until then. The public constructors and overridden methods keep their signatures, so `MainController`, which builds the screen from a filter and a state id, is unaffected.

Tests should pin down the list sizes 0, 1, 2 and 3: which tabs are visible, whether the row is visible, and which id the root receives. For three items they should check that the labels come from indices 1, 0 and 2. For navigation, visiting popular, rating and date and then pressing back twice should end on the popular tab with one entry left, and a third press should go to the default handling.

@@ -1,11 +1,11 @@
 /*
- * Shows filter search results in a child router under three sorting tabs, each tab tied to a
- * SortingController for one item of the sorting list. The filter and state id travel in the
- * argument bundle and are read back in onCreateView, which must run before the tab listener, the
- * back handler or the menu action, since they dereference those fields with !!. Selecting a tab
- * returns the child router to an existing tagged entry or pushes a new one. Back presses are
- * turned into tab selections while the child stack holds two to four entries. The filters menu
- * item swaps this screen for a filters screen on the parent router.
+ * Shows filter search results in a child router under up to three sorting tabs, each tab tied to a
+ * SortingController for one item of the sorting list. Tabs without a sorting are hidden. The
+ * filter and state id travel in the argument bundle and are read back in onCreateView, which must
+ * run before the tab listener, the back handler or the menu action, since they need those fields.
+ * Selecting a tab returns the child router to an existing tagged entry or pushes a new one. Back
+ * presses are turned into tab selections while the child stack holds more than one entry. The
+ * filters menu item swaps this screen for a filters screen on the parent router.
  */
 package mobi.quasatec.ui.controller.filters
 
@@ -23,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout
 import app.di.DaggerAppComponent
 import mobi.quasatec.Application
-import mobi.quasatec.data.Utils
 import mobi.quasatec.data.model.SearchFilter
 import mobi.quasatec.data.model.SortingItem
 import mobi.quasatec.mvp.presenter.filters.FilterResultPresenter
@@ -38,17 +37,40 @@
     private lateinit var sortingTabLayout: TabLayout
     private lateinit var sortingRouter: Router
     private lateinit var filter: SearchFilter
-    private lateinit var sortingTabPopular: TabLayout.Tab
-    private lateinit var sortingTabRating: TabLayout.Tab
-    private lateinit var sortingTabDate: TabLayout.Tab
+    /**
+     * The tabs of the layout, indexed by the ordinal of their SortingTab.
+     */
+    private lateinit var sortingTabs: List<TabLayout.Tab>
     /**
      * Null until onCreateView reads it from the arguments.
      */
     private var stateId: Int? = null
     /**
-     * Must hold at least three items, since indices 0 to 2 are read without bounds checks.
+     * May hold fewer items than there are tabs. Read it through sortingItemFor.
      */
     private var sortingList: List<SortingItem>? = null
+
+    /**
+     * The sorting tabs in the order of the layout. Tab 0 shows the second sorting item, tab 1 the
+     * first one. A tab with a fallbackId is usable even when the sorting list has no item for it.
+     */
+    private enum class SortingTab(val tag: String, val sortingIndex: Int, val fallbackId: String?) {
+        POPULAR("popular_sorting", 1, "popularity"),
+        RATING("rating_sorting", 0, null),
+        DATE("date_sorting", 2, null);
+
+        companion object {
+            /**
+             * A position without a tab of its own falls back to the rating sorting.
+             */
+            fun atPosition(position: Int): SortingTab = values().getOrElse(position) { RATING }
+
+            /**
+             * A missing or unknown tag is treated as popular.
+             */
+            fun withTag(tag: String?): SortingTab = values().firstOrNull { it.tag == tag } ?: POPULAR
+        }
+    }
 
     private val menuItemListener = Toolbar.OnMenuItemClickListener { item -> onToolbarMenuItemClick(this, item) }
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -56,53 +78,24 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab is treated as position 0.
-            val tag = Utils.getTagWithSortingTabPosition(tab?.position ?: 0)
-            // Tab 0 shows the second sorting item, tab 1 the first one
-            if (!sortingRouter.popToTag(tag)) {
-                val sortingTransaction = when (tab?.position) {
-                    0 -> {
-                        RouterTransaction.with(SortingController(filter, sortingList!![1].id, stateId!!)).tag("popular_sorting")
-                    }
-                    1 -> {
-                        RouterTransaction.with(SortingController(filter, sortingList!![0].id, stateId!!)).tag("rating_sorting")
-                    }
-                    2 -> {
-                        RouterTransaction.with(SortingController(filter, sortingList!![2].id, stateId!!)).tag("date_sorting")
-                    }
-                    else -> {
-                        // Reached only for a null tab or a position above 2, and falls back to the
-                        // rating sorting.
-                        RouterTransaction.with(SortingController(filter, sortingList!![0].id, stateId!!)).tag("rating_sorting")
-                    }
-                }
-                sortingRouter.pushController(sortingTransaction)
+            val sortingTab = SortingTab.atPosition(tab?.position ?: 0)
+            if (!sortingRouter.popToTag(sortingTab.tag)) {
+                createSortingTransaction(sortingTab)?.let { sortingRouter.pushController(it) }
             }
         }
     }
 
     /**
-     * Two entries means one tab's controller sits on the root, so the back press selects the first
-     * tab instead. With three or four entries, the tag of the entry below the top picks the tab to
-     * select, and any other tag still consumes the press. Only a stack of one, or of more than
-     * four, reaches the default handling.
+     * While the child stack holds more than one entry, the tag of the entry below the top picks
+     * the tab to select, and the tab listener then pops to that entry. Only the last remaining
+     * entry reaches the default handling.
      */
     override fun handleBack(): Boolean {
-        if (sortingRouter.backstack.size == 2) {
-            sortingTabLayout.selectTab(sortingTabPopular, true)
+        val backstack = sortingRouter.backstack
+        if (backstack.size > 1) {
+            val previousTab = SortingTab.withTag(backstack[backstack.size - 2].tag())
+            sortingTabLayout.selectTab(sortingTabs[previousTab.ordinal], true)
             return true
-        }
-        if (sortingRouter.backstack.size == 3 || sortingRouter.backstack.size == 4) {
-            when (sortingRouter.backstack[sortingRouter.backstackSize - 2].tag()) {
-                "rating_sorting" -> {
-                    sortingTabLayout.selectTab(sortingTabRating, true)
-                    return true
-                }
-                "date_sorting" -> {
-                    sortingTabLayout.selectTab(sortingTabDate, true)
-                    return true
-                }
-                else -> return true
-            }
         }
         return super.handleBack()
     }
@@ -140,42 +133,55 @@
         sortingRouter = this.getChildRouter(view.findViewById(R.id.filterResultControllerContent), "tagSortingRouter")
         sortingTabLayout = view.findViewById(R.id.sortingTabLayout)
         toolbar = view.findViewById(R.id.toolbar)
-        // The layout must declare at least three tabs.
-        sortingTabPopular = sortingTabLayout.getTabAt(0)!!
-        sortingTabRating = sortingTabLayout.getTabAt(1)!!
-        sortingTabDate = sortingTabLayout.getTabAt(2)!!
+        // The layout must declare a tab for every SortingTab.
+        sortingTabs = SortingTab.values().map { sortingTabLayout.getTabAt(it.ordinal)!! }
 
         toolbar.setOnMenuItemClickListener(menuItemListener)
         sortingTabLayout.addOnTabSelectedListener(tabSelectedListener)
         toolbar.setNavigationOnClickListener(ControllerClickListener(this))
 
         // The root is set only on first creation, because a restored child router keeps its own
-        // stack. "popularity" is used when the list or its second item is null.
+        // stack. The popular tab has a fallback id, so its transaction is never null.
         if (!sortingRouter.hasRootController()) {
-            sortingRouter.setRoot(RouterTransaction.with(SortingController(filter, sortingList?.get(1)?.id
-                    ?: "popularity", stateId!!)).tag("popular_sorting"))
+            sortingRouter.setRoot(createSortingTransaction(SortingTab.POPULAR)!!)
         }
 
         // The top entry's tag picks the tab to select. An untagged top entry is treated as
         // popular.
-        presenter.viewState.showTitle(sortingRouter.backstack.last().tag() ?: "popular_sorting")
+        presenter.viewState.showTitle(sortingRouter.backstack.last().tag() ?: SortingTab.POPULAR.tag)
 
         return view
     }
 
     override fun showSortingItems(sortingList: List<SortingItem>) {
-        sortingTabPopular.setText(this.sortingList!![1].name)
-        sortingTabRating.setText(this.sortingList?.first()?.name)
-        sortingTabDate.setText(this.sortingList!![2].name)
+        val usableTabs = SortingTab.values().filter { it.fallbackId != null || sortingItemFor(it) != null }
+        SortingTab.values().forEach { sortingTab ->
+            val tab = sortingTabs[sortingTab.ordinal]
+            // Without a sorting item the tab keeps the text from the layout.
+            sortingItemFor(sortingTab)?.let { tab.setText(it.name) }
+            // Hidden rather than removed, so that the positions of the other tabs do not shift.
+            tab.view.visibility = if (sortingTab in usableTabs) View.VISIBLE else View.GONE
+        }
+        // A single tab offers no choice.
+        sortingTabLayout.visibility = if (usableTabs.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun showTitle(tag: String) {
-        when (tag) {
-            "popular_sorting" -> sortingTabPopular.select()
-            "rating_sorting" -> sortingTabRating.select()
-            "date_sorting" -> sortingTabDate.select()
-            else -> sortingTabPopular.select()
-        }
+        sortingTabs[SortingTab.withTag(tag).ordinal].select()
+    }
+
+    /**
+     * Null when the sorting list is missing or too short to hold an item for the tab.
+     */
+    private fun sortingItemFor(sortingTab: SortingTab): SortingItem? = sortingList?.getOrNull(sortingTab.sortingIndex)
+
+    /**
+     * Builds the tagged child screen of a tab. Null when the tab has neither a sorting item nor a
+     * fallback id, so there is nothing to show for it.
+     */
+    private fun createSortingTransaction(sortingTab: SortingTab): RouterTransaction? {
+        val sortingId = sortingItemFor(sortingTab)?.id ?: sortingTab.fallbackId ?: return null
+        return RouterTransaction.with(SortingController(filter, sortingId, stateId!!)).tag(sortingTab.tag)
     }
 
     override fun setSortingVisible(movie: Boolean) {
